The loading indicator in the web view component misbehaves. After Cancel() it never appears again, and the page keeps loading behind it. Going back reports a cancel to the handler as if the user had given up. Tapping a mail, phone, YouTube or URN link, or a link the handler refuses, pops up the indicator with no load to dismiss it, so it stays until the user presses back. While a page loads, the dialog is shown on every progress tick.

Each load should get one indicator. It should disappear when the page finishes, fails or is cancelled. A cancel should really stop the page. Later loads should show the indicator again.

Today the progress dialog is built once inside BuildView and stored in progressBar. Each load method shows it directly with a `progOn && progressBar != null` test: loadUrl(), loadPostUrl and loadUrl(String). Cancel() calls progressBar.cancel() and then sets progressBar to null. Its own comment admits the consequence: after that no progress dialog appears again. Every later check guards on progressBar != null, so loads, progress ticks and link clicks all skip the indicator for the rest of the view's life. Nothing in Cancel() or in onCancel touches the WebView either. The dialog goes away, the handler hears OnCancel, and the page carries on loading regardless.

goBack has a quieter problem. It calls progressBar.cancel() rather than dismiss(), and cancel() runs the cancel listener. That listener is this class, and its onCancel forwards to handler.OnCancel(). So a plain back navigation reaches the handler looking exactly like the user abandoning the page. The activity that hosts this view implements OnCancel and uses canGoBack, so the two paths can meet there.

shouldOverrideUrlLoading shows the dialog at its very top, before it knows what the link is. After that, the YouTube launch, the URN branch, mailto, tel and a handler veto through WebLoad all return true without loading anything in the WebView. No page load begins, so no onPageFinished or onReceivedError arrives to dismiss the dialog. Take a mailto link with progOn true. Today the dialog shows, the chooser opens, and on return the spinner is still sitting over the page. The only way out is the back key, which cancels the dialog and, as a side effect, sends OnCancel to the handler.

The WebChromeClient callback is muddled too. It shows the dialog if it is not showing, then shows it again unconditionally, then dismisses at 100. Take ticks of 10, 50 and 100. Today that gives show at 10, show at 50, and at 100 a show followed immediately by a dismiss. The final tick can flash the window.

I want the dialog to live as long as the view and to react to loads. I am moving its construction into a private createProgressDialog so BuildView stays readable, but it is still created exactly once and Cancel() no longer drops it. Three small private helpers then carry all showing and hiding. showProgress marks an explicit new load and shows the indicator. showIndicator shows it only if progress is on, the current load was not cancelled and the dialog is not already up. hideProgress dismisses only if the dialog is showing. The scattered `progOn && progressBar != null` tests in the load methods, goBack, onPageFinished and onReceivedError all collapse into these calls. StopActivityIndicator keeps its name and its swallow-the-exception behaviour by delegating to hideProgress.

The harder part is making a cancel stick. Once the user cancels, stopLoading is called, but a progress tick below 100 that is already queued could arrive and put the dialog straight back. So I keep a loadCancelled flag. onCancel sets it, and the tick handler skips showing while it is set. A new load must clear it. Explicit loads clear it through showProgress, and goBack clears it directly.

Navigations the WebView starts on its own are the remaining case: redirects, script navigation, the onBack path that returns false, and links loaded through view.loadUrl inside shouldOverrideUrlLoading. For those I override onPageStarted in the WebViewClient and clear the flag there. A page starting after a cancel is by definition a new load. That override needs the Bitmap parameter type, so android.graphics.Bitmap becomes a new import. I still call super.onPageStarted so nothing the base client does is lost.

Putting stopLoading in onCancel rather than in Cancel() alone matters. onCancel is reached both by Cancel() and by the back key on the dialog, and both mean the same thing to the user. Cancel() still calls progressBar.cancel() when progress is on, so the handler is told exactly as before. When progress is off there is no dialog to cancel, and Cancel() then just stops the WebView. Before, that case was a silent no-op. One caller-visible difference is intended. Cancel() used to reach the handler only once in the view's life, because the dialog was nulled afterwards. Now each cancel of a shown dialog reaches it. Dialog itself does not resend the cancel message until the dialog has been shown again, so repeated Cancel() calls do not flood the handler.

For goBack I replace cancel() with hideProgress(). Back is not a cancellation, so the handler no longer receives OnCancel for it. The back load's own progress ticks bring the indicator back. That is a behaviour change a host relying on OnCancel during back navigation would notice, and the task names it.

In shouldOverrideUrlLoading I simply drop the early show. Links that end up in view.loadUrl, and the onBack path where the WebView loads itself, get the indicator from onProgressChanged, with onPageStarted having cleared any stale cancel. Links handed to other apps or refused never show it. With the mailto example, under the new lines nothing appears, the chooser opens, and the page underneath is untouched. No extra calls are needed next to the view.loadUrl calls inside the handler branch, so that nested block stays as it is.

onProgressChanged becomes a two-way choice: below 100 call showIndicator, at 100 call hideProgress. With ticks 10, 50, 100 the new lines give show at 10, nothing at 50 because the dialog is already up, and a single dismiss at 100. If the user cancels at 50, onCancel sets loadCancelled and stops the load. A late tick at 60 finds the flag set and leaves the dialog hidden. A later loadUrl call clears the flag and shows the indicator again, which under the old code was impossible.

SetProgOn(false) now also hides a dialog that is currently up. Otherwise turning progress off mid-load would leave a spinner with nothing left to dismiss it, because hideProgress is the only remaining way out and the tick handler would still call it only at 100. Turning progress on changes nothing until the next tick or load. I also let showIndicator catch a failure from show(). If the activity window is already gone, putting a dialog on it throws, and the old code would have crashed there for a spinner nobody can see.

Edge cases I am checking: every helper tolerates progressBar being null, so calls before BuildView are safe. hideProgress only dismisses a showing dialog, matching the isShowing tests it replaces. loadString still shows no indicator, as before. Its loads do fire onPageStarted, but that only clears the flag. onReceivedError still skips the toast for URNs and still calls WebError otherwise; only its dismiss line changes. The handler interface, the public method names and the zoom and layout code are untouched.

A test should pin down several things. Cancel() during a load stops the WebView, reports OnCancel once, and the next loadUrl shows the dialog again. goBack never reports OnCancel. A mailto or tel link, and a link refused by WebLoad, leave no dialog showing. Progress ticks after a cancel do not reopen the dialog until a new page starts.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Display;
@@ -41,6 +42,11 @@
 	private String htmlString = "";
 	private boolean progOn = false;
 	/**
+	 * True once the user cancelled the current load; progress ticks then leave the indicator
+	 * hidden until a new load starts.
+	 */
+	private boolean loadCancelled = false;
+	/**
 	 * Initial scale in percent: 75 shows the page at 75%. Any value above 0 also forces zoom
 	 * controls on, whatever zoomOn says.
 	 */
@@ -72,11 +78,12 @@
 	//
 	public void Cancel()
 	{
-		// cancel() also fires onCancel, so the handler is told. The dialog is created only once,
-		// so after this no progress dialog appears again.
+		// cancel() also fires onCancel, which stops the load and tells the handler. The dialog is
+		// kept, so the next load shows it again.
 		if (progOn && progressBar != null) {
 			progressBar.cancel();
-			progressBar = null;
+		} else if (webview != null) {
+			webview.stopLoading();
 		}
 	}
 
@@ -98,8 +105,7 @@
 		boolean ret = false;
 
 		if (webview != null) {
-			if (progOn && progressBar != null)
-				progressBar.show();
+			showProgress();
 			webview.loadUrl(GetAttr("url"));
 			ret = true;
 		} else {
@@ -114,10 +120,7 @@
 		boolean ret = false;
 
 		if (webview != null) {
-			if (progOn){
-				if (progressBar != null)
-					progressBar.show();
-			}
+			showProgress();
 			webview.postUrl(customURL, postData);
 			ret = true;
 		} else {
@@ -132,10 +135,7 @@
 		boolean ret = false;
 
 		if (webview != null) {
-			if (progOn){
-				if (progressBar != null)
-					progressBar.show();
-			}
+			showProgress();
 			webview.loadUrl(customURL);
 			ret = true;
 		} else {
@@ -202,8 +202,10 @@
 		// back navigation itself.
 		onBack = true;
 
-		if (progOn && progressBar != null)
-			progressBar.cancel();
+		// Going back is not a cancel: hide the indicator quietly, without telling the handler.
+		// The back load shows it again through its progress ticks.
+		loadCancelled = false;
+		hideProgress();
 
 		webview.goBack();
 	}
@@ -222,6 +224,10 @@
 	public void SetProgOn(boolean enabled)
 	{
 		progOn = enabled;
+		// Nothing would dismiss an indicator left up once progress is off.
+		if (!enabled) {
+			hideProgress();
+		}
 	}
 
 	// ///////////////////////////////////////////////////
@@ -231,7 +237,60 @@
 	//
 	public void StopActivityIndicator()
 	{
-		if (progressBar != null) {
+		hideProgress();
+	}
+
+	//
+	// Create the progress dialog used while pages load
+	//
+	private Dialog createProgressDialog()
+	{
+		Dialog dialog = new Dialog(activity);
+		dialog.setOnCancelListener(this);
+		dialog.setCancelable(true);
+		// Must come before addContentView, or Android throws.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LinearLayout padView = new LinearLayout(activity);
+		padView.setPadding(5,5,5,5);
+		ProgressBar progressbar = new ProgressBar(activity);
+		padView.addView(progressbar);
+		dialog.addContentView(padView, new TableLayout.LayoutParams (
+				TableLayout.LayoutParams.WRAP_CONTENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
+		return dialog;
+	}
+
+	//
+	// Show the progress dialog for a load that is starting now
+	//
+	private void showProgress()
+	{
+		// An explicit load is a new load, even if the last one was cancelled.
+		loadCancelled = false;
+		showIndicator();
+	}
+
+	//
+	// Show the progress dialog unless progress is off, the current load was cancelled or it
+	// already shows
+	//
+	private void showIndicator()
+	{
+		if (!progOn || loadCancelled || progressBar == null || progressBar.isShowing())
+			return;
+		try {
+			progressBar.show();
+		} catch (Exception e) {
+			// the window is gone, there is nothing to show it on
+		}
+	}
+
+	//
+	// Hide the progress dialog without reporting a cancel
+	//
+	private void hideProgress()
+	{
+		if (progressBar != null && progressBar.isShowing()) {
 			try {
 				progressBar.dismiss();
 			} catch (Exception e) {
@@ -329,18 +388,7 @@
 				webview.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.FILL_PARENT));
 			}
 
-			progressBar = new Dialog(activity);
-			progressBar.setOnCancelListener(this);
-			progressBar.setCancelable(true);
-			// Must come before addContentView, or Android throws.
-			progressBar.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			LinearLayout padView = new LinearLayout(activity);
-			padView.setPadding(5,5,5,5);
-			ProgressBar progressbar = new ProgressBar(activity);
-			padView.addView(progressbar);
-			progressBar.addContentView(padView, new TableLayout.LayoutParams (
-					TableLayout.LayoutParams.WRAP_CONTENT,
-					TableLayout.LayoutParams.WRAP_CONTENT));
+			progressBar = createProgressDialog();
 
 			WebSettings webSettings = webview.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -361,18 +409,12 @@
 			webview.setWebChromeClient(new WebChromeClient() {
 				public void onProgressChanged(WebView view, int progress) {
 
-					// While progress is on, the dialog is shown on every tick and dismissed at
-					// 100.
-					if (progOn && progressBar != null && !progressBar.isShowing()) {
-						progressBar.show();
-					}
-					if (progOn && progressBar != null) {
-						progressBar.show();
-					}
-					if (progOn && progress == 100) {
-						if (progressBar != null){
-							progressBar.dismiss();
-						}
+					// While progress is on, the dialog is shown once while the page loads and
+					// hidden when it reaches 100. A cancelled load keeps it hidden.
+					if (progress < 100) {
+						showIndicator();
+					} else {
+						hideProgress();
 					}
 				}
 			});
@@ -391,11 +433,9 @@
 					LogUtil.e(TAG,
 							"shouldOverrideUrlLoading: " + url);
 
-					if (progOn && progressBar != null){
-						progressBar.show();
-					}
 					// true means the WebView does not load the URL itself. Plain links are loaded
-					// via view.loadUrl so the handler can veto them.
+					// via view.loadUrl so the handler can veto them. The indicator comes from the
+					// load's own progress, so links handed to another app or refused show none.
 					boolean ret = true;
 
 					if (activity != null) {
@@ -485,14 +525,21 @@
 					// to.
 					view.clearHistory();
 					LogUtil.e(TAG, "Finished loading URL: " + url);
-					if (progOn && progressBar != null && progressBar.isShowing())
-						progressBar.dismiss();
+					hideProgress();
 				}// end onPageFinished
 
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon)
+				{
+					// A page that starts after a cancel is a new load, so its progress may show
+					// the indicator again.
+					loadCancelled = false;
+					super.onPageStarted(view, url, favicon);
+				}
+
 				public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 
-					if (progOn && progressBar != null && progressBar.isShowing())
-						progressBar.dismiss();
+					hideProgress();
 
 					// A failing URN goes to the handler instead of an error toast.
 					if (EPUtility.IsURN(failingUrl)) {
@@ -563,6 +610,12 @@
 	 * OnCancel
 	 */
 	public void onCancel(DialogInterface dialog) {
+		// The user gave up on the load, so stop it rather than let it finish behind the
+		// hidden dialog, and keep late progress ticks from showing it again.
+		loadCancelled = true;
+		if (webview != null) {
+			webview.stopLoading();
+		}
 		// callback
 		if (handler != null) {
 			// Reached by the back key on the dialog or by Cancel().
